In HeaderTypesFieldGroupCapsule the order of the columns is written down twice, once as index constants and once as a list that has to be kept in step by hand. The save parameters are numbered by hand as well, and the comment beside them already miscounts the fields. A slip in either place would go unnoticed and put a value under the wrong column or parameter. We want the order stated once, a clashing or incomplete column layout rejected as soon as the class is used, and comments that are true. Loading, saving and the existing constants must behave exactly as now.

The capsule has seven index constants, running from HDR_TYPES_FIELD_GROUP_ID at 0 to FIELD_GROUP_ID at 6, and a COL_INFO array whose literal lists the same seven columns in the same order. Nothing ties the two together except a comment saying that the indexes must match. That comment also sits on CREATION_DATE alone, after the first constant, so it reads as documentation for one index when it is a rule about all of them.

The cause of the weakness is that the position of a column in COL_INFO comes from where its line stands in the literal, while its position for everyone else comes from the constant. Today the two agree, so there is no wrong result to repair. The danger is in the next change to the table: a column inserted in the middle of one list and at the end of the other still compiles, and the mismatch only shows as a value sitting under the wrong name.

The save side has the same problem in another form. setCallableStatement writes the parameter numbers 1 to 6 as literals. Its comment says that five fields plus the save event and the debug level make six parameters, which does not add up. The code binds four fields: the row id, LAST_UPDATED_BY, REQUEST_HEADER_TYPE_ID and FIELD_GROUP_ID. The comment also says only that the dates are left out, although CREATED_BY is not sent either. When a count kept by hand is already wrong in the comment, I would rather stop keeping it by hand.

I make the index constants the single source of the layout. COL_INFO is filled by a small private method that puts each column into the slot its own constant names, so the order of the statements in that method no longer matters. The constants have to be the side that stays, because callers elsewhere use FIELD_GROUP_ID, REQUEST_HEADER_TYPE_ID and LAST_UPDATED_BY with getFieldAt and setFieldAt. Their names and values remain as they are.

The opposite direction would be to compute the constants by searching COL_INFO for a name. I decide against it because the constants would stop being compile-time constants, which breaks any use in a switch label, and a misspelt name would need handling of its own. Leaving the literal alone and only adding a check is also possible, but the order would still be written twice and the check would need yet another copy of the names to compare with.

Filling by index brings two new ways to go wrong, and both deserve a loud failure. If two constants carry the same value, the second column would silently overwrite the first, so the helper refuses a slot that is already taken. If an index is never given a column, a null would be left in the array, so the builder looks for gaps before it returns. Both raise IllegalStateException. Since this happens in a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class, long before any row is read or written.

Suppose someone renumbers CREATED_BY to 3 and LAST_UPDATE_DATE to 2 and forgets the list. Under the present lines COL_INFO[CREATED_BY] is then the LAST_UPDATE_DATE column with type TIMESTAMP, and nothing complains. Under the new lines slot 3 receives CREATED_BY as INTEGER and slot 2 receives LAST_UPDATE_DATE, so the constants and the columns still agree. If both constants are set to 3 by mistake, class loading stops with "Column index 3 is used twice, second time by LAST_UPDATE_DATE".

For saving, I list the sent fields once, in the order in which the statement takes them, and let a running counter supply the parameter numbers. Take a capsule with id 12, last updated by 5, header type 30, field group 4 and a debug level of 0. The present lines bind the save event at 1, then 12, 5, 30 and 4 at positions 2 to 5, and 0 at position 6. The new loop starts at 1 with the save event, walks the four listed fields through 2 to 5 and leaves the counter at 6 for the debug level. Every call is the same, with the same method and in the same order.

The behaviour for a missing value also has to stay. Each field is still cast to Integer and unboxed just before its own setInt, so a null id on a row that has not been inserted still throws NullPointerException after the save event has been bound. It may be tempting to send something else for a missing id, but what the receiving procedure would accept is a separate question and I leave it out. I keep the warning about it beside the loop.

The array length comes from a private count defined as the last index plus one. This is the one thing a maintainer still has to move when appending a column, and I say so in its comment. If a column is defined beyond the count, the check for a taken slot runs past the end of the array and fails at class load too. An index constant that is added without a column definition and without moving the count is not caught, so the class comment names the steps to take.

COL_INFO stays public, static and non-final, with the same seven names and types in the same order. Whether setFields reads the row by name or by position probably makes no difference here, because the array it receives has the same content either way. The new members are all private and static, so no subclass or caller gets a new name to depend on. The constructor comments that speak of seven slots and of COL_INFO order are reworded so that they do not hold another count that can go stale.

A test should pin the layout by checking that COL_INFO has seven entries and that the entry at each constant carries the matching name and type, as far as ColumnInfo exposes them. A second test should record the calls made by setCallableStatement for a capsule with four distinct values and compare positions 1 to 6 with the sequence above. Distinct values matter, because equal ones would hide a swap. A third could leave the id null and confirm that the NullPointerException still comes.

@@ -12,6 +12,10 @@
 
 /**
 * <p>Capsule that assigns a FIELD_GROUP to a REQUEST_HEADER_TYPE.</p>
+*
+* <p>The index constants alone decide the column order. To add a column, add its index, move
+* COLUMN_COUNT to the new last index, define the column in buildColumnInfo and, if it is to be
+* saved, list it in SAVED_FIELDS.</p>
 */
 
 public class HeaderTypesFieldGroupCapsule extends BaseCapsule {
@@ -22,12 +26,8 @@
 	 */
 	protected boolean isEnabled;
 	
-    //indexes for the column info
+    //indexes for the column info; COL_INFO is laid out from these values
     public static final int HDR_TYPES_FIELD_GROUP_ID = 0;
-    /**
-     * The indexes must match the order of COL_INFO, which setFields and the statement binding both
-     * rely on.
-     */
     public static final int CREATION_DATE = 1;
     public static final int CREATED_BY = 2;
     public static final int LAST_UPDATE_DATE = 3;
@@ -35,19 +35,22 @@
     public static final int REQUEST_HEADER_TYPE_ID = 5;
     public static final int FIELD_GROUP_ID = 6;
 
+    //number of columns; must always be one more than the last index above
+    private static final int COLUMN_COUNT = FIELD_GROUP_ID + 1;
+
     //column info shared between all HeaderTypesFieldGroupCapsule objects
-    public static ColumnInfo COL_INFO[] = { 
-        new ColumnInfo("HDR_TYPES_FIELD_GROUP_ID", Types.INTEGER), 
-        new ColumnInfo("CREATION_DATE", Types.TIMESTAMP), 
-        new ColumnInfo("CREATED_BY", Types.INTEGER), 
-        new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP), 
-        new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER), 
-        new ColumnInfo("REQUEST_HEADER_TYPE_ID", Types.INTEGER), 
-		new ColumnInfo("FIELD_GROUP_ID",Types.INTEGER) };
+    public static ColumnInfo COL_INFO[] = buildColumnInfo();
+
+    //fields sent on save, in the order the statement takes them after the save event
+    private static final int SAVED_FIELDS[] = {
+        HDR_TYPES_FIELD_GROUP_ID,
+        LAST_UPDATED_BY,
+        REQUEST_HEADER_TYPE_ID,
+        FIELD_GROUP_ID };
 
     /**
-     * Allocates an empty array of 7 slots, one per column, so that setters can write into it
-     * before any row is loaded.
+     * Allocates an empty array with one slot per COL_INFO column, so that setters can write into
+     * it before any row is loaded.
      */
     public HeaderTypesFieldGroupCapsule (){
         if (capsuleFields == null) {
@@ -56,32 +59,63 @@
     }
 
     /**
-     * Fills capsuleFields in COL_INFO order from the current row of rs.
+     * Fills capsuleFields from the current row of rs, in COL_INFO order, which is the order of
+     * the index constants.
      */
     public HeaderTypesFieldGroupCapsule (ResultSet rs, boolean fullRows) throws SQLException {
         setFields(rs, COL_INFO, fullRows);
     }
 
     /**
-     * Binds the save event, the capsule fields and the debug level
-     * to the callable statement.
+     * Binds the save event, the fields listed in SAVED_FIELDS and the debug level, in that
+     * order, to the callable statement. Columns missing from SAVED_FIELDS are not sent.
      */
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cstmt, int userDebugLevel) throws SQLException {
-        // Five fields plus the save event and the debug level are bound, for six parameters in
-        // total. Creation and update dates are not sent.
-        csi.setString(cstmt, 1, getSaveEvent());
+        int param = 1;
+        csi.setString(cstmt, param++, getSaveEvent());
 
-        // Each Integer field must be non-null, or unboxing throws NullPointerException. This
-        // includes the id of a row that has not been inserted.
-        csi.setInt(cstmt, 2, ((Integer) capsuleFields[HDR_TYPES_FIELD_GROUP_ID]).intValue());
-        csi.setInt(cstmt, 3, ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue());
-        csi.setInt(cstmt, 4, ((Integer) capsuleFields[REQUEST_HEADER_TYPE_ID]).intValue());
-		csi.setInt(cstmt, 5, ((Integer) capsuleFields[FIELD_GROUP_ID]).intValue());
-        csi.setInt(cstmt, 6, userDebugLevel);
+        // Each saved field must be a non-null Integer, or unboxing throws NullPointerException.
+        // This includes the id of a row that has not been inserted.
+        for (int i = 0; i < SAVED_FIELDS.length; i++) {
+            csi.setInt(cstmt, param++, ((Integer) capsuleFields[SAVED_FIELDS[i]]).intValue());
+        }
+        csi.setInt(cstmt, param, userDebugLevel);
     }
 
     public ColumnInfo[] getColumnInfo() {
         return COL_INFO;
+    }
+
+    /**
+     * Builds the column info with every column in the slot named by its index constant.
+     * Fails if an index is left without a column.
+     */
+    private static ColumnInfo[] buildColumnInfo() {
+        ColumnInfo[] cols = new ColumnInfo[COLUMN_COUNT];
+        defineColumn(cols, HDR_TYPES_FIELD_GROUP_ID, "HDR_TYPES_FIELD_GROUP_ID", Types.INTEGER);
+        defineColumn(cols, CREATION_DATE, "CREATION_DATE", Types.TIMESTAMP);
+        defineColumn(cols, CREATED_BY, "CREATED_BY", Types.INTEGER);
+        defineColumn(cols, LAST_UPDATE_DATE, "LAST_UPDATE_DATE", Types.TIMESTAMP);
+        defineColumn(cols, LAST_UPDATED_BY, "LAST_UPDATED_BY", Types.INTEGER);
+        defineColumn(cols, REQUEST_HEADER_TYPE_ID, "REQUEST_HEADER_TYPE_ID", Types.INTEGER);
+        defineColumn(cols, FIELD_GROUP_ID, "FIELD_GROUP_ID", Types.INTEGER);
+
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == null) {
+                throw new IllegalStateException("No column defined for index " + i);
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Puts one column into its slot. Fails if another column already has that index.
+     */
+    private static void defineColumn(ColumnInfo[] cols, int index, String name, int type) {
+        if (cols[index] != null) {
+            throw new IllegalStateException("Column index " + index + " is used twice, second time by " + name);
+        }
+        cols[index] = new ColumnInfo(name, type);
     }
 
     /**
